On the attendee details screen, the "invite to meeting" button is configured only once, when the view is created. A logged-out user who taps it is sent to login, but on returning to the same screen the button still leads to login instead of the meeting invite. If the user turns out to be the attendee being viewed, the button stays visible. A logout done elsewhere is not reflected either. The button should always match the current login state whenever the screen comes back to the foreground, with the same three outcomes as today.

Right now the invite button is decided inside setupFragment, which onCreateView calls once. setupFragment reads the login state from QPUserManagerClassic.sharedUserManager(), checks QMComponent.componentsContain for the meeting component, and compares the user's attendee id with the attendee's "attendeeId". From those it picks one of three outcomes. A logged-in user viewing someone else gets a click listener that launches "QuickMeetingNew". A logged-out user gets a listener that launches "LoginDetails" for a result. The user's own entry, or an app without the meeting component, gets a hidden button.

The problem is the timing, not the decision. The logged-out branch exists to send the user to login so they can then invite. Nothing re-runs the decision once login finishes and this fragment comes back. setupFragment only runs from onCreateView, and returning from an activity started for a result resumes the existing fragment without rebuilding its view. So the listener still points at "LoginDetails", and tapping invite again just asks for login a second time. A logout elsewhere in the app has the mirror effect: the button keeps launching "QuickMeetingNew" for someone who is no longer logged in.

Take a logged-out user on attendee "42", with the meeting component present. Today the button shows and opens login. They log in as attendee "7", come back, and tap invite again, and login opens again. After the fix, onResume re-evaluates the button. "7" is not "42", the user is logged in, and the listener now launches "QuickMeetingNew" with the row id under "ID". In a second case the user logs in as attendee "42" itself. Today the button stays visible and still offers login. After the fix the self-check matches and the button is hidden, which is what the own-entry case does at creation time.

I could handle this in onActivityResult by matching LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE. But the launch goes through launchDetailsActivityForResult with mContext, so the result probably goes to the host activity rather than to this fragment, and I can't rely on it arriving here. That approach also misses logouts that happen outside this flow. Re-evaluating in onResume covers both cases and depends only on the fragment lifecycle. The invite decision is cheap: a couple of getter calls and a component lookup. Running it on every resume costs nothing noticeable.

To make that possible I move the invite logic out of setupFragment into its own protected method, updateInviteToMeetingButton. setupFragment ends by calling it. onResume, a new override that calls super.onResume first, calls it again. The method is protected rather than private so subclasses can use it, which fits how the other hooks in this class are overridable. I don't rename anything that exists, and newInstance and the arguments key stay as they are. ParentDetailsActivity still adds the fragment through newInstance(attendeeId) and gets the same result.

While moving the block I restructure the condition. The current code repeats the component check and the self-check in both the if and the else-if, with the login test only in the first. I compute one canInvite boolean from the component check and the self-check. If it is false the button is hidden. Otherwise the login state picks between the meeting listener and the login listener. For every combination of inputs this gives the same three outcomes as today. The old first branch needed all three tests true. The old second branch needed the same two tests with login false, because it was only reached when the first failed. Everything else was hidden.

Since the button can now move between states during the fragment's life, the hidden branch also clears the click listener. Otherwise a stale listener from an earlier state would stay attached to a GONE button. That is harmless today, but it would surprise anyone who later makes the button visible by some other path. The two visible branches keep calling setVisibility(View.VISIBLE), so a button hidden on one resume can reappear on a later one, for example after logging out of the attendee account it matched.

For edge cases, onResume runs after onCreateView in the normal lifecycle, so mInviteToMeetingButton is normally set. I still check it for null before updating, since a subclass might build its view differently. The localized button text set earlier in setupFragment is not touched by the re-evaluation, so labels stay as they are. The comment on the logged-out branch gets a sentence explaining that the resume switches the button to the invite action. The old three-case comment is rewritten to match the new order of checks.

The header comment says setupFragment decides the invite button. That is still true, but incomplete, so I extend it to say that onResume repeats the decision. The onCreateView comment about setupFragment running before styleViews and bindContents still holds, because setupFragment still finds all the views before delegating.

A test should create the fragment for attendee "42" while logged out and check that clicking invite starts login. It should then log in as "7", call onResume, and check that the click now launches "QuickMeetingNew" with the expected "ID". A second case logs in as "42" and checks that the button becomes GONE. A third starts logged in, logs out, resumes, and checks that the login branch is active again.

@@ -3,7 +3,8 @@
  * "activeRecordObjectID", and onCreate builds an Attendee from it into mDetailObject. onCreateView
  * then runs setupFragment, styleViews and bindContents on mView, in that order. setupFragment
  * finds the views, applies localized labels and decides whether the invite button is shown and
- * where it leads. bindContents fills in the text and gates email, phone and messaging on the
+ * where it leads; onResume repeats that decision so a login or logout made elsewhere is picked
+ * up. bindContents fills in the text and gates email, phone and messaging on the
  * attendee's allow flags. The host activity may supply a TextUtilsCallback, which is passed to the
  * clickable email and phone helpers.
  */
@@ -104,6 +105,17 @@
 	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		// The login state can change while this fragment is in the background, most notably
+		// when the invite button itself sent the user to login. Re-evaluate the invite button
+		// so it reflects the current user instead of the state at view creation.
+		if(mInviteToMeetingButton != null){
+			updateInviteToMeetingButton();
+		}
+	}
+
+	@Override
 	protected void setupFragment(View view){
 		super.setupFragment(view);
 
@@ -141,13 +153,24 @@
 			mInviteToMeetingButton.setText(inviteToMeeting);
 		}
 
-		// There are three cases for the invite button. If the user is logged in, the meeting
-		// component exists and the attendee is not the user, the button opens "QuickMeetingNew".
-		// If the first test fails but the other two hold, the user is not logged in, and the
-		// button opens login instead. Otherwise, for example when viewing your own entry, the
-		// button is hidden.
-		if(QPUserManagerClassic.sharedUserManager().getUserLoggedIn() && QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class)
-				&& !TextUtils.equals(QPUserManagerClassic.sharedUserManager().getUserAttendeeId(), mDetailObject.getString("attendeeId"))){
+		updateInviteToMeetingButton();
+	}
+
+	/**
+	 * Decides from the current login state whether the invite button is shown and where it
+	 * leads. Called when the view is set up and again on every resume.
+	 */
+	protected void updateInviteToMeetingButton(){
+		// There are three cases for the invite button. If the meeting component is missing or
+		// the attendee is the logged-in user, the button is hidden. Otherwise a logged-in user's
+		// button opens "QuickMeetingNew" and a logged-out user's button opens login instead.
+		boolean canInvite = QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class)
+				&& !TextUtils.equals(QPUserManagerClassic.sharedUserManager().getUserAttendeeId(), mDetailObject.getString("attendeeId"));
+
+		if(!canInvite){
+			mInviteToMeetingButton.setVisibility(View.GONE);
+			mInviteToMeetingButton.setOnClickListener(null);
+		}else if(QPUserManagerClassic.sharedUserManager().getUserLoggedIn()){
 			mInviteToMeetingButton.setVisibility(View.VISIBLE);
 			mInviteToMeetingButton.setOnClickListener(new View.OnClickListener(){
 
@@ -161,9 +184,9 @@
 
 				}
 			});
-		}else if(QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class)
-				&& !TextUtils.equals(QPUserManagerClassic.sharedUserManager().getUserAttendeeId(), mDetailObject.getString("attendeeId"))){
-			// Not logged in: ask for login before inviting
+		}else{
+			// Not logged in: ask for login before inviting. After login this fragment is
+			// resumed and the button is switched to the invite action.
 			mInviteToMeetingButton.setVisibility(View.VISIBLE);
 			mInviteToMeetingButton.setOnClickListener(new View.OnClickListener(){
 
@@ -176,10 +199,6 @@
 					launchDetailsActivityForResult(mContext, bundle, "LoginDetails", LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
 				}
 			});
-		}
-		else{
-			mInviteToMeetingButton.setVisibility(View.GONE);
-
 		}
 	}
 
